When the action configured as a dialog's onDismiss fails, the caller waiting on the shared result subject never hears about it. An error signalled by the action's Observable goes to RxJavaPlugins as an unhandled error. An exception thrown while the action is created or executed is rethrown out of the dismiss callback. Either way the subject stays open, and the app may crash instead of the failure reaching whoever started the dialog. Non-fatal failures of the onDismiss action should end the result subject with that error. Genuinely fatal VM errors should still propagate.

The listener has two near-identical branches chosen by kind. One serves AlertDialogAction and tests owner.shown. The other serves AlertDialogAction2 and tests owner.cancellable. When the flag is false, each branch builds an Action from owner.card and the "onDismiss" JSON object, calls execute, and subscribes to the resulting Observable. A BooleanCallback, built with the result subject and index 1 or 0, receives the values. The error consumer is Functions.ON_ERROR_MISSING. The whole body sits in a try that catches Throwable and rethrows it through sneakyThrow, so the callback's missing throws clause does not matter.

Failure handling is the weak part. The comment next to the subscribe call already says it: an error from the action's Observable goes to RxJavaPlugins wrapped in OnErrorNotImplementedException and never reaches the subject. With no plugin handler installed, that error probably ends up on the thread's uncaught handler, which on Android means a crash. A synchronous throw from Action.Factory.create or from execute escapes onDismiss unchanged and unwinds through the dialog's own dismiss dispatch. In both cases nothing is ever sent to the result subject. Whoever subscribed to it, probably the Observable the owning action hands back from its own execute, waits for a value or a terminal event that never arrives.

What I want is simple to state. Any non-fatal failure of the onDismiss action terminates the result subject with that error. The subject is already the channel through which this listener reports to the owning action, so it is the natural place for the failure too. Installing a global RxJavaPlugins handler would only hide the problem and would affect every stream in the app. Swallowing the error inside onDismiss would leave the subscriber hanging just as it does now.

Wiring this into both branches separately would double the duplication. So I am pulling the shared tail into a static helper, run. It takes the Action, the PublishSubject and the callback index. It returns early for a null action, executes it, and subscribes only when execute yields an Observable, which keeps today's null checks. Instead of ON_ERROR_MISSING it passes a small anonymous Consumer of Throwable that hands the error to a second helper, fail. The Consumer interface comes from io.reactivex.functions, which means a new import. I import only Consumer, not that package's Action, so the bare name Action still means the sibling class in app.action. Each branch keeps its flag test and its checkNotNullParameter calls. Inside the flag test it makes a single call to run with the factory result, the local result and its own index, so kind 1 still passes 1 and kind 0 still passes 0.

The fail helper calls Exceptions.throwIfFatal before result.onError. Turning a StackOverflowError or an OutOfMemoryError into an ordinary stream error would be wrong, and RxJava treats those classes as fatal everywhere else too. The catch in onDismiss now calls fail on this.result instead of rethrowing. That leaves sneakyThrow with no caller, so it goes, together with the comment explaining the rethrow. The run helper declares throws Throwable so that whatever execute declares still compiles inside the existing try. The class header comment gets a sentence saying failures now end the subject, and the ON_ERROR_MISSING comment is replaced with one that describes forwarding.

A few edge cases need thought. If the Observable signals an error synchronously during subscribe, the consumer runs inside that call and fails the subject there. If the consumer itself throws, RxJava's LambdaObserver sends a non-fatal exception to RxJavaPlugins and rethrows a fatal one. A fatal one then leaves subscribe, lands in the catch, and throwIfFatal rethrows it again, so it still escapes as before. If the subject has no observers, onError does nothing harmful with respect to the app. It no longer crashes it, and that is the point. A dialog dismissed a second time would run the action again exactly as today. After a first failure, though, the subject is terminated and ignores further values. That seems right, because the owner's result is already decided.

Here is a concrete case. The config holds an onDismiss action whose Observable errors with an IllegalStateException, and shown is false. Today, kind 1 subscribes with ON_ERROR_MISSING, RxJavaPlugins receives an OnErrorNotImplementedException wrapping that IllegalStateException, and the result subject never emits. With the change, the anonymous consumer calls fail, throwIfFatal lets the exception through because it is not fatal, and every observer of the subject gets onError with the same IllegalStateException. In a second case, execute itself throws that exception under kind 0 with cancellable false. Today it propagates out of onDismiss. Afterwards the catch hands it to fail and the subject errors in the same way, while onDismiss returns normally.

Nothing changes on the paths that do not fail. The flag tests are the same, and a null action or a null Observable still means nothing runs. BooleanCallback is still built with the same subject and the same index, and onComplete and onSubscribe still use Functions.EMPTY_ACTION and Functions.emptyConsumer(). Both constructors and the public fields target, result and kind keep their signatures. AlertDialogAction only creates the listener when its config has onDismiss, and AlertDialogAction2 always installs one. Both keep compiling and receive the same values as before. They can now also receive an error on the subject they pass in.

The tests should cover both kinds. A dismiss with the flag set should leave the subject untouched. An action whose Observable emits true should reach BooleanCallback as before. An Observable that errors should produce onError on a TestObserver attached to the subject, not a call to an RxJavaPlugins error handler installed for the test. An execute that throws a RuntimeException should also end in onError, with onDismiss returning normally. Finally, an execute that throws a VirtualMachineError subclass should still propagate out of onDismiss.

@@ -3,7 +3,8 @@
  * flag is set. The AlertDialogAction constructor selects kind 1, which tests owner.shown; the
  * AlertDialogAction2 constructor selects kind 0, which tests owner.cancellable as written by
  * LoadingCallback. In both cases the action's Boolean results flow through a BooleanCallback into
- * the shared PublishSubject.
+ * the shared PublishSubject, and a non-fatal failure of the action, whether thrown while it is
+ * created or executed or signalled by its Observable, terminates that subject with the error.
  */
 package app.action;
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,15 +52,7 @@
             // Only a false shown flag triggers onDismiss; the action runs only when the factory
             // returns one and execute yields an Observable.
             if(!owner.shown) {
-               Action action = Action.Factory.create(owner.card, owner.config.optJSONObject("onDismiss"));
-               if(action != null) {
-                  Observable observable;
-                  if((observable = action.execute()) != null) {
-                     // Functions.ON_ERROR_MISSING sends any error to RxJavaPlugins as an
-                     // OnErrorNotImplementedException, so it never reaches the subject.
-                     observable.subscribe(new BooleanCallback(result, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                  }
-               }
+               run(Action.Factory.create(owner.card, owner.config.optJSONObject("onDismiss")), result, 1);
             }
             break;
          }
@@ -69,27 +64,39 @@
             // cancellable is written by LoadingCallback when a button action finishes.
             // optJSONObject returns null if onDismiss is missing, and then no action runs.
             if(!owner.cancellable) {
-               Action action = Action.Factory.create(owner.card, owner.config.optJSONObject("onDismiss"));
-               if(action != null) {
-                  Observable observable;
-                  if((observable = action.execute()) != null) {
-                     observable.subscribe(new BooleanCallback(result, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                  }
-               }
+               run(Action.Factory.create(owner.card, owner.config.optJSONObject("onDismiss")), result, 0);
             }
          }
          }
       } catch (Throwable thrown) {
-         // onDismiss declares no exceptions, so any throwable from the factory or execute is
-         // rethrown undeclared with its own type.
-         throw sneakyThrow(thrown);
+         // A throwable from the factory or execute fails the result subject instead of escaping
+         // onDismiss; fatal VM errors are still rethrown by fail.
+         fail(this.result, thrown);
       }
    }
 
-   // Rethrows a checked exception without declaring it.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T)thrown;
+   // Executes action, if any, and sends its Boolean results and its error to the result subject.
+   private static void run(Action action, final PublishSubject result, int index) throws Throwable {
+      if(action == null) {
+         return;
+      }
+      Observable observable = action.execute();
+      if(observable != null) {
+         // Errors from the action's Observable are forwarded to the subject rather than reaching
+         // RxJavaPlugins as an OnErrorNotImplementedException.
+         observable.subscribe(new BooleanCallback(result, index), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable thrown) {
+               fail(result, thrown);
+            }
+         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+      }
+   }
+
+   // Terminates the result subject with a non-fatal throwable; fatal VM errors are rethrown.
+   private static void fail(PublishSubject result, Throwable thrown) {
+      Exceptions.throwIfFatal(thrown);
+      result.onError(thrown);
    }
 
 }
